Once the user taps the next-step button and starts drawing the unlock pattern, there is no way back to changing the characters on the points. The back arrow and the system back key both close the whole screen, so a typo noticed late means starting over from the config screen. Back should step from pattern drawing to text editing, and only close the screen when the user is already editing text. The next-step button should not stay tappable while its step is running. A screen recreated mid-drawing, for example by rotation, should reopen at the drawing step.

The screen runs in two steps. First the grid is in text mode: tapping a point opens `TextEditDialog`, and `onTextInput` stores the first character of what was typed in `textList`, then saves it. Then the user presses `tv_next_step`, `onClick` calls `enterPasswordMode`, and the grid switches with `setInSettingTextMode(false)` and `setInPasswordSettingMode(true)`. The state line reads "请绘制解锁图案". From then on the password listener drives the flow until `onSuccess` shows a toast and calls `finish()`.

The gap is that the move is one-way. `onClick` handles `R.id.iv_back` with a plain `finish()`, and the activity does not override the system back key, so that key also just closes it. Nothing in the activity remembers which step it is in. Because of that, there is nothing a back handler could check to decide between leaving and stepping back. A user who sees a wrong character while drawing has to leave, come back through the config screen, fix the text, and press next again.

I want to add an explicit notion of the current step: a boolean `mInPasswordMode`. `enterPasswordMode` sets it to true inside its existing null check on `mGestureLockViewGroup`. A new `exitPasswordMode` reverses that method's calls in the mirror order. It calls `setInPasswordSettingMode(false)`, then `setInSettingTextMode(true)`, then `reset()`, sets a text-mode hint on `mTvState`, and clears the flag. Both setter methods already exist on the grid with a boolean parameter, and `reset()` is already used in the empty-input branch of `onTextInput`. So I rely only on calls the grid already offers.

The `reset()` call matters. The password listener compares a second drawing against a first one ("与上一次绘制不同，请重新绘制" on mismatch). If a user draws once, steps back, edits text and comes forward again, a leftover first round would be compared against the new drawing. Switching the modes off and on probably clears that state inside the grid. Calling `reset()` as well makes the intent explicit and costs nothing, since the grid already tolerates it in text mode.

Both back paths should behave the same, so I put the decision in one small method, `navigateBack`. It calls `exitPasswordMode` when the flag is set and `finish()` otherwise. The `iv_back` case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because finishing is already handled inside `navigateBack`. The generated binding only invokes `target.onClick(v)`, so routing `iv_back` through `onClick` keeps that contract unchanged.

I considered an alternative the code suggests: reuse the next-step button as a toggle that flips between the two modes. But the button is labelled as a forward step. A toggle would also hide the backwards action behind a forward-looking control. Back is where users look for "undo the last step", so back is where it belongs.

While in password mode, the next-step button has no useful job. Pressing it again would call `setInPasswordSettingMode(true)` a second time and might throw away a first round the user has just drawn. So `enterPasswordMode` hides `mTvSetLockScreen` with `View.GONE`, and `exitPasswordMode` makes it `View.VISIBLE` again. `View` is already imported for `onClick`, so no new import is needed. The comment above `enterPasswordMode` currently only speaks about the grid, so I extend it to mention the button.

The hint shown on the way back needs a text. The present code only ever sets `mTvState` in password mode. The text-mode wording probably comes from the layout, which I do not want to assume. I use "点击圆点可修改文字", which matches how the step works: tap a point to change its character. It is only shown after stepping back, so the first appearance of the screen stays as the layout defines it.

Recreation is the other edge. `initData` receives `savedInstanceState` and currently ignores it beyond passing it to `super`. After a rotation mid-drawing, the screen would therefore come back in text mode, while the user was drawing. I save the flag in `onSaveInstanceState` under a private key. I declare that override `public`, so it compiles whether or not the base activity widens the platform's protected method. After `setupViews()` in `initData`, I call `enterPasswordMode()` when the bundle holds `true`. This sits inside the existing try block, so a failure there is printed like any other setup failure. The drawn pattern itself is not saved. The user restarts the drawing step, which is safer than trying to preserve half of a two-round comparison.

I keep the key local to this screen's instance state. It is not written through `SpUtils`, so the stored "lockscreen_text" list and its format are untouched. Nothing else reads the flag, and nothing in the password listener changes. A pattern under four points still gets "最少连接4个点，请重新输入!", and success still toasts and calls `finish()`.

Here is an example, starting in text mode. The user taps next: `mInPasswordMode` becomes true, the next button disappears, and the state reads "请绘制解锁图案". The user then taps the back arrow. Today that calls `finish()` and the screen closes. With the change, the grid returns to text editing, the state reads "点击圆点可修改文字", and the next button is visible again. A second press of back now finds the flag false and closes the screen as before. Tapping a point in between opens the dialog and stores a character through the unchanged `onTextInput`.

A second example is rotation. Suppose the user has pressed next and rotates the device before finishing the drawing. Today the recreated screen starts with the grid in text mode, and the next button is shown as if nothing had happened. With the change, `onSaveInstanceState` stores `true`, and `initData` calls `enterPasswordMode()` after setting up the views. The screen reopens asking for the pattern, with the next button hidden.

A test should cover several cases. Pressing back once in text mode must finish the activity. After next, one back press must leave the activity alive, with the grid told `setInSettingTextMode(true)` and `reset()`, and the next button visible. A second back press must finish it. The system back key must behave exactly like the arrow. Recreating the activity after next must leave it in password mode with the button hidden. Recreating it before next must leave it in text mode. Finally, it should confirm that completing a pattern still finishes regardless of the flag.

There is one ordering detail. `exitPasswordMode` clears the flag even when the grid is not bound. That is harmless, because the flag can only have become true through `enterPasswordMode`, which requires a bound grid. Keeping the reset unconditional means back can never get stuck in a state where it refuses to close the screen.

@@ -52,6 +52,16 @@
      * back under "lockscreen_text".
      */
     private ArrayList<String> textList;
+
+    /**
+     * Key under which the current step survives a recreation of the screen.
+     */
+    private static final String KEY_PASSWORD_MODE = "gesture_set_password_mode";
+
+    /**
+     * True while the user draws the unlock pattern, false while the point texts are edited.
+     */
+    private boolean mInPasswordMode;
 
     private void bindTextSettingListener() {
         this.mGestureLockViewGroup.setGestureTextSettingListener(view -> GestureSetActivity.this.onInputComplete(view));
@@ -124,11 +134,40 @@
 
     private void enterPasswordMode() {
         // Does nothing if the grid is not bound; otherwise it leaves text editing and enters
-        // pattern setting.
+        // pattern setting. The next-step button is hidden, since pressing it again would only
+        // restart the step the user is already in.
         if (null != mGestureLockViewGroup) {
             mGestureLockViewGroup.setInSettingTextMode(false);
             mGestureLockViewGroup.setInPasswordSettingMode(true);
             mTvState.setText("请绘制解锁图案");
+            mTvSetLockScreen.setVisibility(View.GONE);
+            mInPasswordMode = true;
+        }
+    }
+
+    private void exitPasswordMode() {
+        // Mirrors enterPasswordMode: leaves pattern setting, clears whatever was drawn so far and
+        // hands the points back to text editing, so that a half-drawn or first-round pattern is
+        // not carried over.
+        if (null != mGestureLockViewGroup) {
+            mGestureLockViewGroup.setInPasswordSettingMode(false);
+            mGestureLockViewGroup.setInSettingTextMode(true);
+            mGestureLockViewGroup.reset();
+            mTvState.setText("点击圆点可修改文字");
+            mTvSetLockScreen.setVisibility(View.VISIBLE);
+        }
+        mInPasswordMode = false;
+    }
+
+    /**
+     * Handles a back request from either the toolbar arrow or the system back key: while a
+     * pattern is being drawn it steps back to text editing, otherwise it closes the screen.
+     */
+    private void navigateBack() {
+        if (mInPasswordMode) {
+            exitPasswordMode();
+        } else {
+            finish();
         }
     }
 
@@ -137,6 +176,11 @@
         try {
             super.initData(savedInstanceState);
             setupViews();
+            // A screen recreated while the pattern was being drawn reopens at that step; the
+            // pattern itself is not kept and has to be drawn from the first round again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_MODE, false)) {
+                enterPasswordMode();
+            }
         } catch (Throwable e) {
             // Any setup failure is only printed, leaving the screen open.
             e.printStackTrace();
@@ -164,6 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, mInPasswordMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        navigateBack();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_gesture_set;
     }
@@ -177,7 +233,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                navigateBack();
                 break;
             case R.id.tv_next_step:
                 enterPasswordMode();
